On the active services filter screen, the product family, product and type labels list every selected value, so a large selection becomes a very long line of text that is hard to take in. Each of the three labels should name at most the first three values and then say how many more are selected. Five families A to E should read "A, B, C, +2 more". Selections of three or fewer must read as they do now, and an unselected or empty dimension must behave as before. The selection itself must not be shortened, only its label.

The three getters that feed the filter labels, getProductFamilyForView, getProductForView and getTypesForView, all do the same thing. Each returns null when its array is null. Otherwise it walks the array from zero to its size, appends every element to a StringBuilder, and puts ", " after each one except the last. Nothing in those loops bounds the output, so the label grows with every value the user ticks.

These strings go straight to the screen: the generated binding for the service filter activity reads all three getters from the query. It also passes the family label to TextUtils.isEmpty. With a dozen families selected, the user gets a dozen names in one run of text. The layout may clip or wrap it, which I would have to check, but clipping alone would not tell the user how many values are hidden. A count does.

With families [A, B, C, D, E], the present loop gives "A, B, C, D, E". What I want is "A, B, C, +2 more". With [A, B, C] the present result is "A, B, C", and that must stay exactly as it is, because three names fit within the limit. Four values is the first case that changes: "A, B, C, D" becomes "A, B, C, +1 more". The rule stays simple that way, with no special case for a single leftover value.

I could put the limit into each loop, but that means three copies of the same cut-off and the same suffix, and they could easily drift apart. The loops already differ in small ways, such as how they read the array size, although they compute the same thing. A single private helper, labelForView, that takes the names and returns the label is the better home for the rule. Each getter then keeps its own null check and hands its array over.

For the joining itself, Kotlin's joinToString already has what I need. Given a limit, it writes that many elements and, only if there are more, writes another separator followed by the truncated text. With a limit of three and five values, that yields three names, a comma and a space, then "+2 more". The count is the array size minus the limit. For short arrays that number is zero or negative, but the truncated text is never written in that case, so it cannot leak into a label.

The edge cases hold up. A null array still returns null, since the guard at the top of each getter stays where it is. An empty array gives an empty string today because the loop body never runs, and joinToString on an empty array gives an empty string too. So the isEmpty check on the family label sees the same answer as before in both situations. A longer selection still produces a non-empty string.

Shortening the arrays in their setters would be the wrong place for this. The arrays are the selection that gets carried through the parcel, and cutting them down would lose the user's choice. Truncating only in the ForView getters keeps the full values in mProductFamily, mProducts and mTypes, and the helper only reads the array it is given. The active services view model shows getFilterCount next to the filter, and that works on the selection, not on these labels, so it has no reason to change.

The limit belongs beside the other constants in the companion object, as a private value named MAX_LABEL_NAMES. The neighbouring type codes are public because other classes use them; the fragment passes PRODUCT to its binding, for instance. Nobody outside needs the label limit, so I keep it private and avoid adding to the class's surface. The "+N more" wording is English text in code rather than a string resource. This class has no context to look one up with, and a getter that data binding calls without arguments is no place to start passing one in.

Two comments need attention. The one inside getProductFamilyForView explains the old joining with an example, and its claims about the separator and the empty array should move to the helper, next to a longer example that shows the count. The file header says the ForView getters join an array into a comma-separated label, which would be only half the story, so it should say that the label names the first few values and counts the rest.

A test should pin the boundary for each of the three getters: null gives null, an empty array gives an empty string, one value gives that value alone, three values give all three names with no suffix, four give "A, B, C, +1 more" and five give "A, B, C, +2 more". It is also worth asserting that the array still holds all five values after the label has been read. Covering every getter matters, because each one has to pass its own array and a mix-up between products and types would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds the active-services filter selection as three optional string arrays: families, products
  * and types. It exposes them to data binding and carries them through a Parcel. Each setter
  * notifies its binding property, and the ForView getters join an array into a comma-separated
- * label. Null means a dimension is unselected, so validate and getFilterCount look only at
+ * label that names the first few values and counts the rest. Null means a dimension is
+ * unselected, so validate and getFilterCount look only at
  * non-null arrays. The parcel constructor must read in the order writeToParcel writes.
  */
 package com.syralio.po3.business.features.activeservices.model
@@ -84,22 +85,7 @@
         if (mProductFamily == null) {
             return null
         }
-        // For example, [A, B, C] gives "A, B, C": no separator follows the last element, and an
-        // empty array gives an empty string.
-        val status = StringBuilder()
-        var i = 0
-        val length: Int = mProductFamily?.size!!
-
-        while (i < length) {
-            status.append(mProductFamily?.get(i))
-            if (i < length - 1) {
-                status.append(", ")
-            }
-
-            i++
-        }
-
-        return status.toString()
+        return labelForView(mProductFamily!!)
     }
 
     @Bindable
@@ -107,17 +93,7 @@
         if (mProducts == null) {
             return null
         }
-        val status = StringBuilder()
-        var i = 0
-        val length: Int = mProducts!!.size
-        while (i < length) {
-            status.append(mProducts?.get(i))
-            if (i < length - 1) {
-                status.append(", ")
-            }
-            i++
-        }
-        return status.toString()
+        return labelForView(mProducts!!)
     }
 
     @Bindable
@@ -125,17 +101,21 @@
         if (mTypes == null) {
             return null
         }
-        val status = StringBuilder()
-        var i = 0
-        val length: Int = mTypes!!.size
-        while (i < length) {
-            status.append(mTypes?.get(i))
-            if (i < length - 1) {
-                status.append(", ")
-            }
-            i++
-        }
-        return status.toString()
+        return labelForView(mTypes!!)
+    }
+
+    /**
+     * Joins the names of one dimension into a label that stays short for large selections.
+     *
+     * @param names the selected values, which are only read
+     * @return the first names, followed by the number of the remaining ones if there are any
+     */
+    private fun labelForView(names: Array<String>): String {
+        // For example, [A, B, C] gives "A, B, C" and [A, B, C, D, E] gives "A, B, C, +2 more".
+        // An empty array gives an empty string.
+        val hidden = names.size - MAX_LABEL_NAMES
+        // The truncated text is written only when there are more names than the limit.
+        return names.joinToString(", ", limit = MAX_LABEL_NAMES, truncated = "+$hidden more")
     }
 
 
@@ -181,6 +161,9 @@
         val PRODUCT = 2
         val TYPE = 3
 
+        // The ForView labels name at most this many values and only count the others.
+        private const val MAX_LABEL_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): ServiceFilterQuery {
             return ServiceFilterQuery(parcel)
         }
